Debug output for reviews says too little to explain a wrong vote or a badly restored review. Voting or removing a vote leaves no trace, even when the call is ignored because vote data is missing. Parcel messages name only the class, and a boolean byte outside the expected values silently becomes false. We want the debug log to show which review was written and read, vote state before and after each change, why a vote was ignored, and suspicious boolean bytes. Review text and reviewer identity must stay out of the log. Voting results and the parcel layout must not change.

The vote methods on the review forward to mVotes only when it is not null. When it is null, the call simply ends. That is a sensible outcome for the data, but someone who taps a vote button and sees the number stay put gets no hint about the cause. The log says nothing, so a review that arrived without votes looks the same as a button that was never wired up.

The same silence exists one level down. In VoteUsefulnessBean, voteYes, voteNo and deleteVote all return at once if either mYes or mNo is null. So there are two separate reasons for an ignored vote, a missing votes object and a missing side, and neither leaves a mark. I want each to produce its own message, because they point to different faults in the incoming data.

Successful votes are also hard to follow. voteYes raises the yes count only if yes is not already marked, and lowers the no count only if no is marked. The outcome therefore depends on four values, the two counts and the two flags, and a wrong total on screen cannot be judged without knowing all four beforehand. Logging just the action name would not help; the state on both sides of the change is what explains it.

Take yes with count 3 and not voted, and no with count 5 and voted. Today voteYes turns that into yes 4 voted and no 4 not voted, and logs nothing. With the new lines the numbers are identical, but the log holds "voteYes before: yes=count 3 voted false, no=count 5 voted true" followed by "voteYes after: yes=count 4 voted true, no=count 4 voted false". A repeated call shows the same state in both messages, which makes a double tap easy to recognise.

I emit the earlier state straight away and do not hold it back for one combined message at the end. The counts are nullable, and raising or lowering a null count probably throws when it is unboxed; the increment and decrement methods still have to be checked for that. If it does throw, the first message is already out and shows the null, while a combined message would be lost exactly when it is needed. I leave the exception itself alone, since guarding against it is a different decision.

The second gap is in the parcel code. The constructor reads each nullable boolean from a byte where 0 means null, 1 means true and everything else means false. A value of 5 is accepted as false without comment. Because the reads have to line up with the writes, a strange byte is one of the few early signs that they have drifted apart, and at present that sign is thrown away.

For example, suppose the byte read for trust is 5. Under the present lines mWouldTrust becomes false, and ReviewActivity hands that to bindTrust as if the reviewer had really said no. Under the new lines mWouldTrust is still false, but the log also carries "Unexpected byte 5 for trust, parcel reads may be out of step with writes". The values 0, 1 and 2 stay quiet, so a healthy parcel adds no noise from this check.

Where that check runs matters. The obvious spot is the end of the constructor, next to canRate, but two readParcelable calls come before it, and on a shifted parcel those can throw. I therefore check the six bytes already read just before the nested objects, and canRate after its own read. The local variables are all still in scope at that point, so the reading sequence itself does not need to be touched, which is the part I least want to disturb.

I considered turning the repeated byte handling into one shared read method that also logs. It would be tidier, but it would mean rewriting every boolean read in a constructor whose order defines the format, for the sake of diagnostics. A small check that only looks at a value after it has been read carries far less risk. VoteBean can use the same check for its voted flag, passing its own TAG so the message appears under the right class.

The message on writing currently says only "Write parcel " plus the class name. With several reviews being passed around, that cannot be matched to anything. I add a short description with the id, overall, posted date, the anonymous flag, the vote state and whether a reviewer is present. The constructor prints the same description once it has finished, so a written review and its restored copy can be compared field by field. If the finishing message never appears, the read broke off early.

The description deliberately uses the raw fields. A null overall should read as null and not as 0.0, because the distinction between absent and zero is what these wrapper types are for. The same holds for the counts and voted flags: "count null voted null" tells me the object was there but empty, while "absent" tells me the side itself was missing.

What stays out is just as important. The title, the positive and negative text, the advice and the answer are user content, and the reviewer may belong to someone who expects to remain private. I log only whether a reviewer is present, never a name or picture address. The review id is enough to find the record, and it is not useful to a reader of the log beyond that.

Two cautions apply. The check assumes the write side encodes every one of these booleans as 0, 1 or 2, and that should be confirmed for each field. The messages also go through the same debug call the parcel code already uses, so whether they appear in a given build is probably decided inside Logger. The extra strings are built either way, but they are short and tied to votes and parcelling. The comments that say the vote methods do nothing when data is missing also need rewording, since they now log.

A test should pin down that nothing but the log moves. The 3 and 5 example should still end at 4 and 4, deleteVote should afterwards give yes 3 and no 4 with neither marked, and a vote with one side missing should leave the other side as it was. A parcel round trip with null overall, null votes and null reviewer should bring the nulls back. If Logger can be observed, a byte of 5 should yield one warning message for that field, and a byte of 2 none.

@@ -4,8 +4,8 @@
  * turn a null wrapper field into a default ("", 0 or false). wouldRecommend, wouldTrust and
  * getReviewer return the raw field and can return null. Usefulness votes live in the nested
  * VoteUsefulnessBean, which holds one VoteBean for yes and one for no; the review's vote methods
- * forward to it and do nothing, or report zero or false, when it is absent. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * forward to it and, when it is absent, only log the call or report zero or false. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -57,8 +57,8 @@
     public Boolean mReported;
 
     /**
-     * Null when the JSON has no "votes" object; every vote method on this class then does nothing
-     * or returns zero or false.
+     * Null when the JSON has no "votes" object; every vote method on this class then only logs
+     * the call or returns zero or false.
      */
     @SerializedName("votes")
     public VoteUsefulnessBean mVotes;
@@ -195,12 +195,16 @@
     public void voteYes() {
         if (mVotes != null) {
             mVotes.voteYes();
+        } else {
+            logIgnoredVote("voteYes");
         }
     }
 
     public void voteNo() {
         if (mVotes != null) {
             mVotes.voteNo();
+        } else {
+            logIgnoredVote("voteNo");
         }
     }
 
@@ -210,7 +214,16 @@
     public void deleteVote() {
         if (mVotes != null) {
             mVotes.deleteVote();
-        }
+        } else {
+            logIgnoredVote("deleteVote");
+        }
+    }
+
+    /**
+     * Leaves a trace when a vote call finds no votes object to act on.
+     */
+    private void logIgnoredVote(final String action) {
+        new Logger().debug(TAG, action + " ignored for review " + mId + ": no votes object");
     }
 
     /**
@@ -266,12 +279,45 @@
         mAnswer = in.readString();
         byte isReportedVal = in.readByte();
         mReported = isReportedVal == 0x00 ? null : isReportedVal == 0x01;
+        // Checked before the nested objects, because readParcelable can throw on a shifted parcel.
+        logUnexpectedFlag(TAG, "anonymous", anonymousVal);
+        logUnexpectedFlag(TAG, "stillInCompany", stillInCompanyVal);
+        logUnexpectedFlag(TAG, "isTop", isTopVal);
+        logUnexpectedFlag(TAG, "recommend", wouldRecommendVal);
+        logUnexpectedFlag(TAG, "trust", wouldTrustVal);
+        logUnexpectedFlag(TAG, "reported", isReportedVal);
         // Nested objects are rebuilt through their own CREATORs using their class loaders. A null
         // written by writeParcelable reads back as null.
         mVotes = in.readParcelable(VoteUsefulnessBean.class.getClassLoader());
         mReviewer = in.readParcelable(UserBean.class.getClassLoader());
         byte canRateVal = in.readByte();
         mCanRate = canRateVal == 0x00 ? null : canRateVal == 0x01;
+        logUnexpectedFlag(TAG, "canRate", canRateVal);
+        new Logger().debug(TAG, "Finished reading parcel " + TAG + ": " + describeForLog());
+    }
+
+    /**
+     * Nullable booleans are written as 0, 1 or 2, so any other value suggests that the reads no
+     * longer line up with the writes. The value is only logged; the field keeps what was read.
+     */
+    private static void logUnexpectedFlag(final String tag, final String field, final byte value) {
+        if (value < 0x00 || value > 0x02) {
+            new Logger().debug(tag, "Unexpected byte " + value + " for " + field
+                    + ", parcel reads may be out of step with writes");
+        }
+    }
+
+    /**
+     * Uses the raw fields, so null stays distinct from a default. Review text and the reviewer's
+     * identity are left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + mId
+                + ", overall=" + mOverall
+                + ", posted=" + mPostedDate
+                + ", anonymous=" + mAnonymous
+                + ", votes=" + (mVotes == null ? "absent" : "[" + mVotes.describeVotes() + "]")
+                + ", reviewer=" + (mReviewer == null ? "absent" : "present");
     }
 
     /**
@@ -279,7 +325,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        new Logger().debug(TAG, "Write parcel " + TAG);
+        new Logger().debug(TAG, "Write parcel " + TAG + ": " + describeForLog());
         dest.writeString(mId);
         dest.writeString(mTitle);
         // A presence byte comes before the float so that a null overall survives the round trip
@@ -372,19 +418,23 @@
         }
 
         /**
-         * Does nothing unless both sides exist. For example, yes {count 3, not voted} and no
+         * Changes no vote unless both sides exist. For example, yes {count 3, not voted} and no
          * {count 5, voted} become yes 4 voted and no 4 not voted. Calling it again changes no
          * count, because yes is already marked.
          */
         public void voteYes() {
-            if (mYes == null || mNo == null)
+            if (mYes == null || mNo == null) {
+                logVotes("voteYes ignored");
                 return;
+            }
+            logVotes("voteYes before");
             if (!mYes.isVoted())
                 mYes.incrementCount();
             if (mNo.isVoted())
                 mNo.decrementCount();
             mYes.setVoted(true);
             mNo.setVoted(false);
+            logVotes("voteYes after");
         }
 
         /**
@@ -392,14 +442,18 @@
          * previous yes vote is taken back.
          */
         public void voteNo() {
-            if (mYes == null || mNo == null)
+            if (mYes == null || mNo == null) {
+                logVotes("voteNo ignored");
                 return;
+            }
+            logVotes("voteNo before");
             if (!mNo.isVoted())
                 mNo.incrementCount();
             if (mYes.isVoted())
                 mYes.decrementCount();
             mNo.setVoted(true);
             mYes.setVoted(false);
+            logVotes("voteNo after");
         }
 
         /**
@@ -407,8 +461,11 @@
          * nothing changes.
          */
         public void deleteVote() {
-            if (mYes == null || mNo == null)
+            if (mYes == null || mNo == null) {
+                logVotes("deleteVote ignored");
                 return;
+            }
+            logVotes("deleteVote before");
             if (mNo.isVoted()) {
                 mNo.decrementCount();
                 mNo.setVoted(false);
@@ -418,7 +475,23 @@
                 mYes.decrementCount();
                 mYes.setVoted(false);
             }
-
+            logVotes("deleteVote after");
+        }
+
+        private void logVotes(final String moment) {
+            new Logger().debug(TAG, moment + ": " + describeVotes());
+        }
+
+        private String describeVotes() {
+            return "yes=" + describeSide(mYes) + ", no=" + describeSide(mNo);
+        }
+
+        /**
+         * Prints the raw count and flag, so null stays distinct from 0 and false, and a missing
+         * side is named as absent.
+         */
+        private static String describeSide(final VoteBean side) {
+            return side == null ? "absent" : "count " + side.mCount + " voted " + side.mVoted;
         }
 
         /**
@@ -483,6 +556,7 @@
                 }
                 byte votedVal = in.readByte();
                 mVoted = votedVal == 0x00 ? null : votedVal == 0x01;
+                logUnexpectedFlag(TAG, "voted", votedVal);
             }
 
             /**
